The category card binding only exposes its three views. Every adapter that uses it has to set the name text and the typeface by hand, and repeat that work whenever the card is rebound. The binding's own rebind does nothing except clear its flag.

The binding should be able to hold a category name and a typeface for the name and put them on the card itself. Setting either value should update the card on the next rebind, and a full invalidation should apply both again. Adapters that still set the views directly must keep working unchanged. A value that was never given must not wipe what they set.

Today the binding maps the root CardView, the CircleImageView and the name TextView into final public fields and then calls invalidateAll. That sets mDirtyFlags to 1 and asks for a rebind. When the rebind runs, executeBindings copies the flags into an unused local and resets them to 0. Nothing on the card is ever written by the binding. In the program the adapters fill the card themselves. They call setText on categoryName with the item's name, call setTypeface on it with a font, and load the image into categoryImage. The binding is effectively a view holder, and its dirty-flag machinery has nothing to track.

What I want is for the binding to carry the name and the typeface as state and apply them in executeBindings. Then an adapter can hand over the values and let the normal rebind path do the writing. I give each value its own dirty bit, 0x1 for the name and 0x2 for the typeface. invalidateAll sets a separate bit, 0x4, meaning "apply everything again". A name change then does not reapply the typeface and the other way round, while invalidateAll still refreshes both. Named constants replace the bare literal 1, so the meaning of each bit sits in one place.

The part that needs the most care is compatibility with the adapters that set the views directly. The constructor already schedules a rebind. If executeBindings wrote the name unconditionally, the first scheduled rebind after an adapter's setText would put null into the text view and wipe the adapter's text. So a value is applied only when its bit, or the invalidate-all bit, is set and the value is non-null. An adapter that never calls the new setters gets exactly today's behaviour. Its rebinds only clear the flags.

I considered going through setVariable, which today returns false for every id. That is the generic data binding route, but it depends on variable ids generated for the layout. I would have to guess those ids, and setVariable would not be type-checked for callers. Typed setters for a String name and a Typeface are simpler and cannot be called with the wrong kind of value. I leave setVariable and onFieldChange as they are.

Threading follows the pattern the class already has. Every read and write of mDirtyFlags holds the instance lock, and I extend that to the two new fields. Each setter stores its value and ORs its bit into mDirtyFlags inside the lock, then calls requestRebind outside it, as invalidateAll does. executeBindings takes the flags, resets them to 0 and copies both values inside one synchronized block. It then touches the views outside the lock. If a setter runs while executeBindings is between the lock and the view writes, its bit is set again and another rebind is requested, so the change is not lost. I rewrite the comment inside executeBindings, because resetting to 0 is no longer the only thing a rebind does.

The comment on mDirtyFlags has to change too. It says the constructor's invalidateAll replaces -1 with 1, but 1 is now the name bit and invalidateAll sets the invalidate-all bit, 0x4. The starting value of -1 still has every bit set, so hasPendingBindings still reports true before the constructor runs invalidateAll. After the constructor, the flags hold only the invalidate-all bit and both values are null. The first rebind therefore writes nothing, which matches today. The header comment also becomes wrong, since it says the class never sets view content and that the dirty flag is the only mutable state. I rewrite it to describe the setters, the null rule and the lock covering all three fields.

Two examples. An adapter calls setName("Sad Status") and does nothing else. Today no such call exists, and the text stays whatever the layout had until the adapter sets it itself. With the change, the flags become 0x5 if the constructor's rebind has not run yet, or 0x1 if it has. Either way the name bit is set, so executeBindings calls setText("Sad Status"). In the second example the name is "Sad Status", the typeface was never set, and something calls invalidateAll. The flags become 0x4, the name is applied again, and because the typeface is null the view keeps whatever typeface the adapter gave it directly.

There is one edge case I accept. Setting the name back to null after a non-null value marks the bit but writes nothing, so the card keeps the old text. Clearing has to go through categoryName directly. I document this on the setter, because it is what lets the null rule protect adapters that never use the setters. Mixing both styles on one view is also possible. If an adapter calls setText and setName, the binding's value wins at the next rebind. Adapters that want the change on screen before the next frame can probably call the inherited executePendingBindings, but that still has to be checked where they bind rows.

Nothing outside the class has to change. The public fields keep their names and types. The constructor signature stays the same for the layout mapping that builds it with a method reference. The adapters' direct setText, setTypeface and setOnClickListener calls compile and behave as before. The only new import is the platform Typeface class.

A test should inflate the binding and check three things. Calling setName followed by executePendingBindings shows the name. Calling setText directly followed by executePendingBindings, without using the setters, leaves that text alone. After setting a typeface and then calling invalidateAll and executePendingBindings, the typeface is still on the view. It should also check that hasPendingBindings is true right after a setter and false after executePendingBindings.

@@ -1,15 +1,18 @@
 /*
  * Gives a category card's root CardView, its circular image and its name text to callers as final
  * fields, found once by mapBindings when the binding is built. The constructor maps the three
- * views, tags the root with this binding and asks for a rebind. executeBindings only clears the
- * dirty flag, so this class never sets view content; callers fill the views through the public
- * fields. The dirty flag is the only mutable state, and every read or write of it holds the
- * instance lock.
+ * views, tags the root with this binding and asks for a rebind. Callers may still fill the views
+ * through the public fields, or hand the binding a category name and a typeface through setName
+ * and setNameTypeface; executeBindings then applies whichever of these changed to categoryName.
+ * A value left null is never applied, so text or a typeface that a caller set directly stays.
+ * The dirty flags, the name and the typeface are the only mutable state, and every read or write
+ * of them holds the instance lock.
  */
 package com.lorrilio.punjabi.video.status.abc.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -26,11 +29,21 @@
     public final TextView categoryName;
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    /** Dirty bit for a changed category name. */
+    private static final long DIRTY_NAME = 0x1L;
+    /** Dirty bit for a changed name typeface. */
+    private static final long DIRTY_NAME_TYPEFACE = 0x2L;
+    /** Set by invalidateAll, asking for every non-null value to be applied again. */
+    private static final long DIRTY_ALL = 0x4L;
     /**
      * Starts at -1, with every bit set, so hasPendingBindings already reports true before the
-     * constructor's invalidateAll replaces it with 1.
+     * constructor's invalidateAll replaces it with DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
+    /** Category name for categoryName; null leaves the view's text to the caller. */
+    private String mName;
+    /** Typeface for categoryName; null leaves the view's typeface to the caller. */
+    private Typeface mNameTypeface;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -55,11 +68,23 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        String name;
+        Typeface nameTypeface;
         synchronized (this) {
-            long j = this.mDirtyFlags;
-            // Resetting to 0 is all a rebind does, so hasPendingBindings turns false once the
-            // scheduled executeBindings has run.
+            dirtyFlags = this.mDirtyFlags;
+            // Resetting to 0 together with taking the values makes hasPendingBindings turn false
+            // once the scheduled executeBindings has run; a setter that runs after this point
+            // marks its bit again and asks for another rebind.
             this.mDirtyFlags = 0;
+            name = this.mName;
+            nameTypeface = this.mNameTypeface;
+        }
+        if ((dirtyFlags & (DIRTY_NAME | DIRTY_ALL)) != 0 && name != null) {
+            this.categoryName.setText(name);
+        }
+        if ((dirtyFlags & (DIRTY_NAME_TYPEFACE | DIRTY_ALL)) != 0 && nameTypeface != null) {
+            this.categoryName.setTypeface(nameTypeface);
         }
     }
 
@@ -75,7 +100,31 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the category name shown in categoryName. The text changes at the next rebind; null
+     * leaves whatever text the view already has.
+     */
+    public void setName(String name) {
+        synchronized (this) {
+            this.mName = name;
+            this.mDirtyFlags |= DIRTY_NAME;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the typeface for categoryName. It is applied at the next rebind and again after
+     * invalidateAll; null leaves the view's current typeface.
+     */
+    public void setNameTypeface(Typeface nameTypeface) {
+        synchronized (this) {
+            this.mNameTypeface = nameTypeface;
+            this.mDirtyFlags |= DIRTY_NAME_TYPEFACE;
         }
         requestRebind();
     }
